createAutoLoginToken keeps its caller suspended until the user agent is ready or has failed and the token request has finished. If neither happens, the caller waits forever, and nothing outside can shorten that wait. Whoever constructs MenuSettingsRepository should be able to set an optional positive limit in milliseconds on the whole wait, with other values rejected. When the limit elapses, the caller gets the usual failure result, a late answer is ignored, and an agent that becomes ready afterwards triggers no request. A limited wait also ends when the caller is cancelled. Without a limit, behaviour stays as it is.

createAutoLoginToken registers a listener for UserAgent inside suspendCoroutine and returns only when something resumes cont. Two paths do that. After onReady, a coroutine launched on Dispatchers.IO runs the request and resumes with its response, and onFailed resumes directly with NoConnectionError.Unknown and a null payload. The existing comment says the same: the caller stays suspended until one of those paths runs.

The gap is the time before either path completes. If the agent reports neither ready nor failed, or if the request never returns, cont is never resumed and the caller never continues. The try block around the request helps only when the request throws, not when it hangs. For an auto-login step, a slow answer is probably worth less to the user than a prompt failure that the screen can react to.

A caller cannot repair this from outside. Wrapping the call in withTimeoutOrNull looks like the obvious remedy, but suspendCoroutine is not cancellable. The timeout would cancel the surrounding coroutine, yet the block would still be stuck in its suspension, and withTimeoutOrNull has to wait for its block to finish. The limit therefore has to be built where the continuation is created.

The limit belongs in the constructor. createAutoLoginToken is an override, and AuthRepositoryImpl and IdentityRepositoryImpl hold the repository as a MenuRepository, so a parameter on the method would mean changing the interface and probably its other users too. A nullable autoLoginTimeoutMillis that defaults to null leaves every existing construction without arguments valid, including those in the view model factories, and gives all of them the unlimited wait they have today.

I do not want to impose a fixed limit on everyone. Any number I chose would turn some slow successes into failures for callers who never asked for that. I also see nothing in this code that suggests what a good number would be. Null as the default keeps that decision with whoever constructs the repository and knows how long its screen can reasonably wait.

With a limit set, the wait uses suspendCancellableCoroutine inside withTimeoutOrNull. When the time is up, the continuation is cancelled, the block ends and withTimeoutOrNull returns null. The response type is not nullable, so null can only mean that the limit elapsed. I log that and return NetworkError.NoConnectionError with NoConnectionError.Unknown and a null payload. The agent failure and the thrown request already produce exactly this value, so callers need no new case.

Making the wait cancellable in every case would be shorter, but it would change something nobody asked to change. Today a caller whose coroutine is cancelled stays in suspendCoroutine until a path resumes it. With a cancellable continuation it would get a CancellationException at once. I therefore keep suspendCoroutine for the unlimited case and accept prompt cancellation only as part of choosing a limit, where it is the sensible behaviour. The comment on the helper states this difference.

Both variants share the same listener. A private helper, awaitAutoLoginResponse, takes a function that receives the continuation, and createAutoLoginToken passes its existing registration code to it. The function type uses plain Continuation, which both kinds of continuation satisfy, so the calls to cont.resume in the listener work unchanged. The alternative would be two copies of the listener, which would easily drift apart.

The listener outlives the wait, because I know of no way to unregister it here, so late callbacks have to be harmless. A CancellableContinuation that has been cancelled ignores one later resume instead of throwing. Each path resumes cont once, and I rely on the agent calling either onReady or onFailed a single time, just as the present code does. The rule that a second resume throws IllegalStateException still holds, so that warning stays in the comment.

Dropping a late response is not quite enough. If the agent becomes ready after the limit, onReady would still build the request and send it for a caller that has already received a failure. So onReady first checks whether the continuation is a CancellableContinuation that is no longer active, and returns if it is. The type check matters, because the unlimited continuation must never be skipped: its caller would then stay suspended forever.

A request already in flight when the limit elapses is a different matter. I let it run to its end and discard the response. Cancelling the job would make the catch block, which catches Exception, treat the CancellationException as a failed request and log it as such. Rethrowing it there would be worse for an unlimited caller: if the request itself failed with a CancellationException, nobody would resume cont. The comment beside the resume says what happens to such a response.

Take a limit of 10000 and an agent that becomes ready 15000 milliseconds after the call. Under the present code the caller is still suspended at 15000, and the request only starts then. With the limit, the caller gets NoConnectionError.Unknown with a null payload at about 10000, and at 15000 onReady returns without sending anything. If the agent is ready at 2000 and the request takes 3000, the caller gets the real response at about 5000 in both versions.

The boundaries need care. withTimeoutOrNull gives up immediately for zero or a negative number, so such a limit would make every call fail without trying. That is almost certainly a mistake by whoever wrote it, so the constructor rejects it with require, and the message contains the value. If a response arrives just as the limit elapses, the caller gets either that response or the failure result, never both, because only one of them can complete the block.

Tests should use virtual time and a controllable listener registration. They should pin down that a limited call with a silent agent returns the failure result at the limit, and that a later onReady sends no request and a later onFailed does not throw. They should also cover a response arriving before the limit, a response arriving after it, and the constructor's refusal of 0 and -1. One more test should check that an unlimited call is still suspended after a long time and resumes with the real response once the agent is ready.

@@ -5,7 +5,8 @@
  * callback is answered from that listener once the agent is ready or has failed, not from the
  * method itself. getProfilesList caches the current profile in userProfile until clear resets it.
  * createAutoLoginToken wraps the same listener pattern in a suspending call that resumes the
- * caller on both the ready and the failed path.
+ * caller on both the ready and the failed path. The repository can be built with a limit on that
+ * wait; once it elapses, the caller gets the failure result and any later answer is dropped.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -23,14 +24,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.add
 import com.netflix.nfgsdk.internal.l.NoConnectionError
 import com.netflix.nfgsdk.internal.l.e.NetworkError
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-internal class MenuSettingsRepository : MenuRepository {
+/**
+ * autoLoginTimeoutMillis limits how long createAutoLoginToken keeps its caller suspended. The limit
+ * counts from the call and covers both the wait for the agent and the request. Null, the default,
+ * sets no limit. Zero and negative values are rejected, since every call would fail at once.
+ */
+internal class MenuSettingsRepository(
+    private val autoLoginTimeoutMillis: Long? = null
+) : MenuRepository {
+
+    init {
+        require(autoLoginTimeoutMillis == null || autoLoginTimeoutMillis > 0) {
+            "autoLoginTimeoutMillis must be positive, was $autoLoginTimeoutMillis"
+        }
+    }
 
     /**
      * Written only by getProfilesList's ready path and clear; serves as the current profile when
@@ -98,16 +116,56 @@
     }
 
     /**
+     * Passes a continuation to start and suspends until it is resumed. Without a limit the wait
+     * lasts as long as that takes, even if the caller is cancelled meanwhile. With a limit the wait
+     * is cancellable: it ends when the caller is cancelled, or with the failure result when
+     * autoLoginTimeoutMillis has elapsed.
+     */
+    private suspend fun awaitAutoLoginResponse(
+        start: (Continuation<NetworkError.NoConnectionError>) -> Unit
+    ): NetworkError.NoConnectionError {
+        val timeoutMillis = autoLoginTimeoutMillis
+            ?: return suspendCoroutine { cont -> start(cont) }
+
+        // A response is never null, so null can only mean that the limit has elapsed.
+        val response = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<NetworkError.NoConnectionError> { cont -> start(cont) }
+        }
+        if (response == null) {
+            Log.JSONException(TAG, "createAutoLoginToken timed out after $timeoutMillis ms")
+            return NetworkError.NoConnectionError(NoConnectionError.Unknown, null)
+        }
+        return response
+    }
+
+    /**
+     * True once a limited wait has ended without an answer. A continuation without a limit is never
+     * abandoned, because its caller stays suspended until it is resumed.
+     */
+    private fun isAbandoned(cont: Continuation<NetworkError.NoConnectionError>): Boolean =
+        cont is CancellableContinuation<*> && !cont.isActive
+
+    /**
      * The caller stays suspended until one path resumes cont: the launched coroutine after onReady
      * or onFailed directly; resuming the same continuation twice throws IllegalStateException, so
-     * each path must resume it once.
+     * each path must resume it once. If autoLoginTimeoutMillis is set, the wait can end earlier,
+     * and the single resume that may still follow is ignored.
      */
     override suspend fun createAutoLoginToken(): NetworkError.NoConnectionError =
-        suspendCoroutine { cont ->
+        awaitAutoLoginResponse { cont ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
+                        // The listener outlives a limited wait; nobody would receive the response
+                        // to a request sent now.
+                        if (isAbandoned(cont)) {
+                            Log.JSONException(
+                                TAG,
+                                "createAutoLoginToken agent ready after the wait had ended"
+                            )
+                            return
+                        }
 
                         val networkActionResult = NetworkError(
                             agent,
@@ -126,8 +184,10 @@
                                 NetworkError.NoConnectionError(NoConnectionError.Unknown, null)
                             }
                             Log.NetworkError(TAG, "createAutoLoginToken  Response ${response}")
-                            // suspendCoroutine resumes through its intercepted continuation, so
-                            // the caller continues on its own dispatcher, not on IO.
+                            // Both kinds of continuation dispatch the resume, so the caller
+                            // continues on its own dispatcher, not on IO. If a limited wait ended
+                            // while the request ran, the resume is ignored and the response is
+                            // dropped.
                             cont.resume(response)
                         }
                     }
@@ -137,8 +197,9 @@
                             logTag,
                             "createAutoLoginToken registerAgentReadyListener failed"
                         )
-                        // This gives the same result as a thrown request, so callers cannot tell
-                        // an agent failure from a failed request.
+                        // This gives the same result as a thrown request or an elapsed limit, so
+                        // callers cannot tell the three apart. It is ignored if a limited wait
+                        // has already ended.
                         cont.resume(
                             NetworkError.NoConnectionError(
                                 NoConnectionError.Unknown, null
